The back and forward buttons under the marquee web view are only brought up to date when a page starts loading. Many sites move between sections without loading a new page, and after such a move the buttons still show the old state: back can be greyed out although there is somewhere to go back to, and forward can stay dead after stepping back. Both buttons should match the web view's history whenever that history changes and once a page has finished loading. The existing rule for when back is available must stay, as must the button colours.

The only place that sets the two navigation buttons is onPageStarted. It looks up the web view, asks canGoBack and canGoForward, and sets isEnabled and backgroundTintList on each button. The answers are right for that moment, but nothing asks again until another page starts. The buttons are therefore a snapshot of the history, while the history itself goes on changing.

The clearest gap is navigation inside one document. When a page's script pushes a history entry, or the user follows an anchor, the web view gains an entry but does not begin a new page load, so onPageStarted does not run. The second gap is timing. At page start the new entry may not be settled yet, depending on the WebView version, so even an ordinary load could leave the buttons one step behind. I have not established that for any particular version, but reading the history again at the end of the load costs little and removes the doubt.

Take a first page with no history and a savedScrollY of 0. At page start canGoBack is false and the condition with savedScrollY <= 0 holds, so back is disabled and gets web_view_nav_buttons_inactive. The user then opens a section that the page handles by pushing an entry. canGoBack is now true, yet back remains disabled and grey, because no code looks at it. With the new behaviour the history callback runs, the back rule evaluates to true, and the button becomes enabled with web_view_nav_buttons_active.

The opposite direction fails the same way. If the user returns from that section by some route other than the button, such as the page's own script, canGoForward becomes true and canGoBack becomes false. Today forward stays disabled, as page start left it. Afterwards forward is enabled and back is disabled again, provided savedScrollY is still 0. Both buttons have to be handled together, since one move through the history can flip each of them.

The platform already offers the right signal: WebViewClient has doUpdateVisitedHistory, which is called when the web view updates its visited history, including for moves within a document. Overriding it keeps the solution inside this client, which is where page events are already translated into control states. I call super first and then refresh. The isReload argument makes no difference to me, because a refresh after a reload simply arrives at the same answer.

I considered refreshing in onPageFinished alone, since that method already tidies up the progress bar and the swipe indicator. That would settle the timing question for full loads, but a script that pushes an entry does not finish a page in the usual sense, so the main gap would remain. Polling the history, or refreshing from the buttons' own click handling, would be worse: the first is wasteful and the second misses moves that the page makes itself.

With three callbacks needing the same work, the block in onPageStarted can't stay where it is without being copied. I move it into a private refreshNavButtons, and since the two halves of the block differ only in the button and the condition, a small setNavButtonEnabled takes care of the enabled flag and the tint. That keeps the flag and the colour from ever disagreeing, and it leaves onPageStarted with a single call ahead of the progress bar line and the super call.

The back rule deserves care because it is turned around. At present back is disabled when the web view cannot go back and savedScrollY <= 0; the new form enables it when the web view can go back or savedScrollY > 0. These are exact opposites, so every combination gives the same result. With no history and a savedScrollY of 3, for example, back is enabled and active under both forms. I keep the comment that explains this next to the condition, because a scroll value keeping a back button alive is not something a reader would guess.

The refresh reads the web view through fragment.view and not through the callback's nullable view argument. The fragment installs this client on the view with the id marquee_webview, so both are the same object while the fragment has its view, and the lookup also covers the case where that view is already gone. A history update or a finish that arrives late then returns without touching anything, just as the present null check does at page start. The buttons keep their !! lookups, so a layout without them still fails loudly. The tint still comes from fragment.context with a safe call.

In onPageFinished I put the refresh first, ahead of the swipe and progress handling. That method may go on to swap in the not-found message when loadFailed is set, and reading the history before that means the buttons describe the page that has just finished. The replacement content should then bring its own callbacks, which refresh the buttons once more. One thing still has to be checked: if the fragment's onPageLoaded changes savedScrollY, the back button picks that up only at the next refresh. Today it would wait for the next page start, so this is no step backwards.

An ordinary load now refreshes the buttons up to three times or so. Each pass is a few view lookups, two history queries and two tint assignments, all on the main thread where these callbacks already run, so I see no reason to remember the previous state and compare. Remembering it would also bring back the risk this work is meant to remove, namely a stored copy that drifts from the real history. The comment at the top of the file says the buttons are refreshed when a page starts, which becomes incomplete, so it has to name the other two moments.

A test should drive the client with a fragment view holding the web view and both buttons. It should call doUpdateVisitedHistory with no preceding page start and expect back to go from disabled to enabled once canGoBack is true, and forward to follow canGoForward in both directions. It should repeat this through onPageFinished. It should also pin the back rule with no history at savedScrollY 0 and 1, expecting disabled and enabled, and confirm that a history update with no fragment view passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Connects a web view's page lifecycle to MarqueeWebViewFragment's controls. Link taps go first to
- * handleUrlOverride. When a page starts, the back and forward buttons are refreshed and the
- * progress bar is shown. When it finishes, the progress bar is hidden, swipe refresh stops and the
+ * handleUrlOverride. The back and forward buttons are refreshed when a page starts, when the web
+ * view updates its visited history and when a page finishes. The progress bar is shown when a page
+ * starts. When the page finishes, the progress bar is hidden, swipe refresh stops and the
  * fragment is notified. loadFailed carries state from onReceivedError to the next onPageFinished,
  * which swaps in a not-found message and then resets it.
  */
@@ -48,37 +49,16 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        val webView = fragment.view?.findViewById<WebView>(R.id.marquee_webview)
-        if (webView != null) {
-            val context = fragment.context
-
-            val backButton = fragment.view?.findViewById<ImageButton>(R.id.marquee_webview_back_btn)!!
-            // Back stays enabled if the page has history or savedScrollY is above zero. For
-            // example, with no history and a savedScrollY of 0, the button is disabled and given
-            // the inactive tint.
-            if (!webView.canGoBack() && fragment.savedScrollY <= 0) {
-                backButton.isEnabled = false
-                backButton.backgroundTintList =
-                    context?.getColorStateList(R.color.web_view_nav_buttons_inactive)
-            } else {
-                backButton.isEnabled = true
-                backButton.backgroundTintList =
-                    context?.getColorStateList(R.color.web_view_nav_buttons_active)
-            }
-
-            val fwdButton = fragment.view?.findViewById<ImageButton>(R.id.marquee_webview_fwd_btn)!!
-            if (webView.canGoForward()) {
-                fwdButton.isEnabled = true
-                fwdButton.backgroundTintList =
-                    context?.getColorStateList(R.color.web_view_nav_buttons_active)
-            } else {
-                fwdButton.isEnabled = false
-                fwdButton.backgroundTintList =
-                    context?.getColorStateList(R.color.web_view_nav_buttons_inactive)
-            }
-        }
+        refreshNavButtons()
         fragment.view?.findViewById<ProgressBar>(R.id.marquee_webview_progress)?.visibility = View.VISIBLE
         super.onPageStarted(view, url, favicon)
+    }
+
+    // Moves inside one document, such as anchors or entries pushed by a script, change the history
+    // without starting a page, so onPageStarted alone would leave the buttons out of date.
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        refreshNavButtons()
     }
 
     override fun onReceivedError(
@@ -93,6 +73,8 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Read the history before any replacement content is loaded below.
+        refreshNavButtons()
         fragment.view?.findViewById<SwipeRefreshLayout>(R.id.marquee_webview_swipe)?.isRefreshing =
             false
         fragment.view?.findViewById<ProgressBar>(R.id.marquee_webview_progress)?.visibility =
@@ -116,4 +98,32 @@
         // This runs in both branches whenever view and url are present.
         if (view != null && url != null) fragment.onPageLoaded(view, url)
     }
+
+    // Does nothing once the fragment's view is gone, since callbacks can still arrive then.
+    private fun refreshNavButtons() {
+        val root = fragment.view ?: return
+        val webView = root.findViewById<WebView>(R.id.marquee_webview) ?: return
+
+        // Back stays enabled if the page has history or savedScrollY is above zero. For example,
+        // with no history and a savedScrollY of 0, the button is disabled and given the inactive
+        // tint.
+        setNavButtonEnabled(
+            root.findViewById<ImageButton>(R.id.marquee_webview_back_btn)!!,
+            webView.canGoBack() || fragment.savedScrollY > 0
+        )
+        setNavButtonEnabled(
+            root.findViewById<ImageButton>(R.id.marquee_webview_fwd_btn)!!,
+            webView.canGoForward()
+        )
+    }
+
+    private fun setNavButtonEnabled(button: ImageButton, enabled: Boolean) {
+        val tint = if (enabled) {
+            R.color.web_view_nav_buttons_active
+        } else {
+            R.color.web_view_nav_buttons_inactive
+        }
+        button.isEnabled = enabled
+        button.backgroundTintList = fragment.context?.getColorStateList(tint)
+    }
 }
